The advanced search model only hands out the restriction codes and the page title. It has no place to keep what the user actually entered: the search text, which text match was picked, the date, and which date match was picked. A redisplayed form therefore cannot show the user's earlier choices. Because the string and date codes overlap (0 and 2 belong to both), a submitted number is easy to store against the wrong kind and nothing notices. The model should hold these criteria with sensible defaults and refuse a code that does not belong to its kind. It should also offer a way to reset the criteria while keeping the forum.

Today the class is a thin view model. It carries the forum through `getForum` and `setForum`, six getters that return the private restriction constants unchanged, and `getPageTitle`, which looks the title up in a resource bundle. Everything the user types or selects on the advanced search form lives outside it. Whatever collects the request has to carry the raw values itself, and a page that wants to re-render the form with the previous input has nothing on the model to read.

The comments on the constants already point at the risk. The string codes are exact match 0, begins 1 and contains 2. The date codes are before 0, equals 2 and after 5. The date comment says that 0 and 2 appear among both kinds, "so a code only has meaning together with the kind of restriction it belongs to". Nothing in the class enforces that pairing, because nothing in the class ever receives a code. A value of 2 meant as "contains" could be handed to the date side, where it would read as "equals", and no check would catch it.

I want the model to own the four pieces of form state. These are the search text, the selected string restriction, the search date and the selected date restriction. Each gets a getter and a setter in the style of the existing `m_forum` accessors. The two restriction setters check the incoming code against the set for their own kind and throw `IllegalArgumentException` when it does not belong. That puts the "only has meaning together with its kind" rule into code instead of leaving it as a warning in a comment.

I could have added a single generic setter that takes a kind and a code. I could also have changed the constants into an enum. An enum would change what the six public getters return, and the page and other code probably read those getters as ints, so that would break callers. A generic setter with a kind parameter just moves the confusion into a second argument. Two separate setters, each tied to its own kind, keep the call sites obvious and leave every existing getter exactly as it is.

The validity checks are also useful before the setter is called. A controller that parses a request parameter may want to fall back to a default instead of catching an exception. So I expose `isValidStringRestriction(int)` and `isValidDateRestriction(int)` as public methods, and the setters use them. Each is a plain comparison against the three constants of its kind. Because the date codes are not consecutive, a range test such as "between 0 and 5" would wrongly accept 1, 3 and 4, and spelling out the three values avoids that.

For example, take the value 5 arriving as a string restriction. Today there is nowhere on the model to put it, so it passes through whatever the caller does with it. With the new lines, `setStringRestriction(5)` finds that 5 matches none of exact match 0, begins 1 or contains 2. It throws with the message "Not a string restriction code: 5", and the stored string restriction stays at its previous value. The same number passed to `setDateRestriction(5)` is accepted as "after".

A second example is the shared value 2. `setStringRestriction(2)` stores contains and `setDateRestriction(2)` stores equals. Both calls succeed, because 2 is legitimate for both kinds. The check cannot tell which meaning the caller intended. It only guarantees that whatever is stored is a real code of the kind the setter stands for. `setDateRestriction(1)`, on the other hand, throws, since 1 exists only as begins on the string side.

The defaults need a decision. I start the string restriction at contains, the loosest text match and the least surprising choice for a blank search form. I start the date restriction at equals. The search text and the date start as null, meaning no criterion has been entered, just as `m_forum` starts as null. A null date means the search is not limited by date, and the date restriction is then irrelevant. I document that on the field rather than inventing a separate flag.

`Date` is mutable, so the date accessors copy the value on the way in and on the way out. A caller that reuses a `Date` object cannot then change the model's criterion behind its back. Null stays null in both directions. The search text is stored as given. Trimming or rejecting blank text is a decision about search semantics that belongs to whatever runs the search, not to this form model.

I also add a reset method that returns the four criteria to their defaults. It deliberately leaves the forum untouched, because the search form is scoped to a forum. The controller code reads `getForum().getParentID()` and `getForum().getID()` from this model after it has been set, so clearing the forum along with the criteria would break that flow.

The class is serializable and keeps `serialVersionUID` at 1. New instance fields are a compatible change for default Java serialization. An instance written before these fields existed would come back with the ints at 0 and the references at null. Both 0 values are valid codes: exact match on the string side and before on the date side. So even such an instance holds a legal state, though not the new defaults. I do not bump the version, since doing so would make older stored sessions unreadable for no benefit.

Several comments need adjusting. The class comment currently says the model exposes the codes and supplies the title. It should also say that the model holds the entered criteria. The date code comment should note that the setters now check each code against its own kind. The string code comment's statement that the getters hand the codes out unchanged stays true and only gains a pointer to the validation. `java.util.Date` needs an import next to `Locale`.

Existing callers are unaffected. The constructor signature is unchanged, `setForum` and `getForum` behave as before, and the six code getters and `getPageTitle` are untouched. A model built today and never given criteria simply reports null text, contains, null date and equals.

A test should pin down several behaviours. Each setter must accept exactly its three codes and reject the others, including the shared values going to the correct side and 1, 3, 4 and 5 being rejected where they do not belong. A rejected code must leave the previous selection in place. The defaults must be those described above. Mutating a `Date` after passing it in, or after reading it out, must not change the stored value. Reset must restore the defaults while keeping a forum that was set earlier.

@@ -1,5 +1,6 @@
 package portlets.collaboration.discussion.model;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,8 +11,8 @@
 import portlets.collaboration.discussion.pref.DiscussionPreferences;
 
 /**
- * Model for the advanced search form. It exposes the restriction codes to the page and supplies
- * the localized page title.
+ * Model for the advanced search form. It exposes the restriction codes to the page, supplies the
+ * localized page title and holds the criteria the user entered so the form can be redisplayed.
  */
 public class SearchModel extends DiscussionViewModel
 {
@@ -25,7 +26,7 @@
 
     /**
      * The string codes do not follow the declaration order: exact match is 0, begins is 1 and
-     * contains is 2. The getters hand them out unchanged.
+     * contains is 2. The getters hand them out unchanged; setStringRestriction accepts only these.
      */
     private static final int RESTRICTION_STRING_BEGINS = 1;
 
@@ -36,7 +37,7 @@
     /**
      * The date codes are 0, 2 and 5, which are not consecutive. The values 0 and 2 also appear
      * among the string codes, so a code only has meaning together with the kind of restriction it
-     * belongs to.
+     * belongs to. For that reason each restriction setter checks the code against its own kind.
      */
     private static final int RESTRICTION_DATE_BEFORE = 0;
 
@@ -48,6 +49,26 @@
      * setForum accepts null here, unlike SearchResultsModel.setForum.
      */
     private Forum m_forum = null;
+
+    /**
+     * The text the user entered to search for, or null if none has been entered.
+     */
+    private String m_searchText = null;
+
+    /**
+     * The selected string restriction. Defaults to contains, the loosest match.
+     */
+    private int m_stringRestriction = RESTRICTION_STRING_CONTAINS;
+
+    /**
+     * The date the user entered, or null when the search is not restricted by date.
+     */
+    private Date m_searchDate = null;
+
+    /**
+     * The selected date restriction. Defaults to equals.
+     */
+    private int m_dateRestriction = RESTRICTION_DATE_EQUALS;
 
     /*-----------------------------------------------------
      * Constructor
@@ -91,6 +112,96 @@
     }
 
     /**
+     * Returns the m_searchText property.
+     * 
+     * @return String the text to search for, or null if none has been entered.
+     */
+    public String getSearchText()
+    {
+        return m_searchText;
+    }
+
+    /**
+     * Sets the m_searchText property.
+     * 
+     * @param searchText the text to search for
+     */
+    public void setSearchText(String searchText)
+    {
+        m_searchText = searchText;
+    }
+
+    /**
+     * Returns the selected string restriction code.
+     * 
+     * @return int one of the string restriction codes
+     */
+    public int getStringRestriction()
+    {
+        return m_stringRestriction;
+    }
+
+    /**
+     * Sets the selected string restriction code.
+     * 
+     * @param restriction one of the string restriction codes
+     * @throws IllegalArgumentException if restriction is not a string restriction code
+     */
+    public void setStringRestriction(int restriction)
+    {
+        if (!isValidStringRestriction(restriction))
+        {
+            throw new IllegalArgumentException("Not a string restriction code: " + restriction);
+        }
+        m_stringRestriction = restriction;
+    }
+
+    /**
+     * Returns a copy of the m_searchDate property.
+     * 
+     * @return Date the date to search against, or null if the search is not restricted by date.
+     */
+    public Date getSearchDate()
+    {
+        return (m_searchDate == null) ? null : new Date(m_searchDate.getTime());
+    }
+
+    /**
+     * Sets the m_searchDate property to a copy of the given date.
+     * 
+     * @param searchDate the date to search against, or null for no date restriction
+     */
+    public void setSearchDate(Date searchDate)
+    {
+        m_searchDate = (searchDate == null) ? null : new Date(searchDate.getTime());
+    }
+
+    /**
+     * Returns the selected date restriction code.
+     * 
+     * @return int one of the date restriction codes
+     */
+    public int getDateRestriction()
+    {
+        return m_dateRestriction;
+    }
+
+    /**
+     * Sets the selected date restriction code.
+     * 
+     * @param restriction one of the date restriction codes
+     * @throws IllegalArgumentException if restriction is not a date restriction code
+     */
+    public void setDateRestriction(int restriction)
+    {
+        if (!isValidDateRestriction(restriction))
+        {
+            throw new IllegalArgumentException("Not a date restriction code: " + restriction);
+        }
+        m_dateRestriction = restriction;
+    }
+
+    /**
      * Gets the final date after constant
      * 
      * @return int the final date constant
@@ -121,6 +232,19 @@
     }
 
     /**
+     * Tells whether a code is one of the date restriction codes. The codes are not consecutive,
+     * so each one is compared explicitly.
+     * 
+     * @param restriction the code to check
+     * @return boolean true for before, equals or after
+     */
+    public boolean isValidDateRestriction(int restriction)
+    {
+        return restriction == RESTRICTION_DATE_BEFORE || restriction == RESTRICTION_DATE_EQUALS
+                || restriction == RESTRICTION_DATE_AFTER;
+    }
+
+    /**
      * Gets the final string begins with constant
      * 
      * @return int the final string begins with constant
@@ -148,6 +272,19 @@
     public int getRestrictionStringExactMatch()
     {
         return RESTRICTION_STRING_EXACT_MATCH;
+    }
+
+    /**
+     * Tells whether a code is one of the string restriction codes.
+     * 
+     * @param restriction the code to check
+     * @return boolean true for exact match, begins or contains
+     */
+    public boolean isValidStringRestriction(int restriction)
+    {
+        return restriction == RESTRICTION_STRING_EXACT_MATCH
+                || restriction == RESTRICTION_STRING_BEGINS
+                || restriction == RESTRICTION_STRING_CONTAINS;
     }
 
     /**
@@ -169,4 +306,16 @@
 
     }
 
+    /**
+     * Resets the entered criteria to their defaults. The forum is kept, because the search stays
+     * scoped to it.
+     */
+    public void clearCriteria()
+    {
+        m_searchText = null;
+        m_stringRestriction = RESTRICTION_STRING_CONTAINS;
+        m_searchDate = null;
+        m_dateRestriction = RESTRICTION_DATE_EQUALS;
+    }
+
 }
